The hardware defaults collected at start-up are fragile. CPU and memory are read in one block, so a failure while reading CPU data also drops the memory value. A `MemTotal` line whose number is set off by tabs fails to parse, and the value is silently lost. The shell processes and their streams are not cleaned up when something throws. A `cpuinfo` file with no `processor` entries reports 0 cores.

Each value should be read on its own, and resources should always be released. `device_cpu_cores` should always hold a plausible count, even if the kernel file is unreadable.

Right now `enrichHardwareInfo` does all its work inside one try block. It starts `cat /proc/cpuinfo` through `Runtime.exec`, wraps the process output in a `DataInputStream`, and counts lines that start with "processor". It stores that count as `device_cpu_cores` and calls `process.destroy()`. Then it starts `cat /proc/meminfo` the same way and looks for the `MemTotal:` line. It removes the label, every space character and the "kB" unit, and stores `Integer.valueOf` of what is left as `device_memory_kb`. Any exception anywhere falls through to a single catch that logs "exception while parsing hardware info".

This shape has several real problems, and they all come from the reading and parsing being coupled.

First, the two values depend on each other. If starting the CPU process throws, or reading its stream throws, control jumps straight to the catch. The memory file is then never looked at, even though nothing is wrong with it.

Second, cleanup only happens on the happy path. The `process.destroy()` calls sit in the normal flow, so an exception between `exec` and `destroy` leaves the child process alone. Neither `DataInputStream` is ever closed on any path.

Third, the MemTotal parsing is too literal. `replaceAll(" ", "")` removes only the space character. Take a line like "MemTotal:\t3872096 kB". Removing the label gives "\t3872096 kB", removing spaces gives "\t3872096kB", and removing "kB" gives "\t3872096". `Integer.valueOf("\t3872096")` then throws `NumberFormatException`, so `device_memory_kb` is quietly missing. The same happens for a value too large for an int.

Fourth, the core count has a bad floor. A `cpuinfo` with no "processor" entries still produces `device_cpu_cores` = 0, which is never a true description of the device.

I want each value read on its own, with its own failure handling, and a guarantee that whatever gets opened also gets closed. The code suggests two ways to do this. One is to keep `Runtime.exec` and add finally blocks that destroy the processes and close the streams. The other is to read the two `/proc` files directly with a `BufferedReader` over a `FileReader`.

I prefer direct reads. Spawning `cat` just to get the bytes of a file adds a child process that must be tracked and killed. It also depends on a `cat` binary being on the path, and it gains nothing over opening the file. With a plain reader, the only thing to release is the reader itself, and a single finally block covers that. `BufferedReader.readLine` also replaces the deprecated `DataInputStream.readLine`. The files remain under /proc, so the class header's "hardware data read from /proc" stays accurate.

The structure becomes a short `enrichHardwareInfo` that asks two helpers for their values and only puts what they return.

`readCpuCores` counts "processor" lines as before. It returns the count when it is positive. Otherwise, or when reading fails, it returns `Runtime.getRuntime().availableProcessors()`. That is the obvious stand-in, and it is always at least 1.

`readTotalMemoryKb` returns an `Integer` or null. Null means no trustworthy value, and in that case the key is left out, just as it is today after a failure.

I keep `Integer` as the stored type on purpose. Switching to `Long` would change what the listener receives and what `FlareSDKUtil.getHashFromMap` sees, and nothing asks for that.

Both helpers keep a broad `catch (Exception e)`, like the original block. An unexpected runtime exception from the platform must not escape into `postInitialization` and stop the defaults from being sent.

The MemTotal parse moves into `parseMemTotalKb`. It drops the label, trims, and splits on `\s+`, so any run of spaces or tabs works. For "MemTotal:\t3872096 kB" the pieces are "3872096" and "kB", and the result is 3872096. For the ordinary "MemTotal:  3872096 kB" the result is 3872096 as it is today, so normal devices see no difference.

The parse accepts the number only when:
- the first piece is all digits;
- any unit present is exactly "kB", because a different unit would make the stored kilobyte value wrong;
- `Integer.valueOf` succeeds.

A bare "MemTotal:" trims to an empty string and splits into a single empty piece, which fails the digit check, so it yields null and a warning instead of an exception. A value like "9999999999 kB" passes the digit check but overflows. I catch that `NumberFormatException` there and return null with a specific message.

A small `closeQuietly` closes the reader if it was opened. It logs a close failure rather than letting it replace the method's result. The file paths and the label become constants, so the messages and the parse refer to the same strings.

Comparing outcomes:
- An unreadable `cpuinfo` today gives no `device_cpu_cores` and no `device_memory_kb`. After the fix it gives the runtime's processor count plus the memory value.
- A `cpuinfo` without processor entries today gives 0 cores. After the fix it gives the runtime count.
- A tab-separated MemTotal line today drops the memory key. After the fix it stores the number.

One change a caller can notice is that `device_cpu_cores` is now present in every default set. I note that beside the `enrichHardwareInfo` call in `postInitialization`, since that method is what sends the defaults through `updateUserAttributes`.

Nothing else moves:
- The keys keep their names.
- `updateUserAttributes` still merges and notifies in the same way.
- `hasNewTrackingUserAttributes` and `getTrackingUserAttributes` are untouched.

The tests that build the plugin and push attributes such as "source" or "level" do not depend on the hardware values.

The import of `DataInputStream` is no longer needed. It gives way to `BufferedReader`, `FileReader` and `IOException`, the last one for `closeQuietly`.

For tests, the MemTotal parser is where precise pinning pays off, if it can be reached:
- tab and space separators both give 3872096;
- a missing number, a non-kB unit and an overflowing value each give null.

At the level of `postInitialization`, a test should confirm that `device_cpu_cores` is always a positive integer in the attributes handed to the listener.

@@ -19,7 +19,9 @@
 import com.qualetra.sdk.FlareSDKUtil;
 import com.qualetra.sdk.IFlareSDKUserAttributesProvider;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,10 @@
 
 public class UserAttributesPlugin extends FlareSDKPlugin implements IFlareSDKUserAttributesProvider {
     private static final String LOG_TAG = "UserAttributesPlugin";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    private static final String MEM_TOTAL_UNIT = "kB";
 
     public UserAttributesPlugin(Application application) {
         super(application);
@@ -77,6 +83,7 @@
         defaultUserAttributes.put("device_platform_version", Build.VERSION.RELEASE);
         defaultUserAttributes.put("utc_offset", getUtcOffsetInMinutes());
 
+        // device_cpu_cores is always set; device_memory_kb only when a usable MemTotal entry is read.
         enrichHardwareInfo(defaultUserAttributes);
 
         // The defaults reach the listener only if setListener was called before this.
@@ -121,40 +128,79 @@
     }
 
     private void enrichHardwareInfo(Map<String, Object> userAttributes) {
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            Process process;
+        // CPU and memory are read separately, so a failure while reading one of them does not
+        // keep the other out of the defaults.
+        userAttributes.put("device_cpu_cores", readCpuCores());
+
+        Integer memoryKb = readTotalMemoryKb();
+        if (memoryKb != null) {
+            userAttributes.put("device_memory_kb", memoryKb);
+        }
+    }
+
+    private int readCpuCores() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
             String line;
-
-            process = runtime.exec("cat /proc/cpuinfo");
-
-            DataInputStream cpuInfoStream = new DataInputStream(process.getInputStream());
 
             // Each core has its own "processor" entry.
             int cpuCores = 0;
-            while ((line = cpuInfoStream.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 if (line.startsWith("processor")) {
                     cpuCores++;
                 }
             }
-            userAttributes.put("device_cpu_cores", cpuCores);
-            process.destroy();
-
-            process = runtime.exec("cat /proc/meminfo");
-            DataInputStream memInfoStream = new DataInputStream(process.getInputStream());
-
-            while ((line = memInfoStream.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // For example, "MemTotal:  3872096 kB" loses its label, spaces and unit, which
-                    // leaves 3872096.
-                    userAttributes.put("device_memory_kb", Integer.valueOf(line.replace("MemTotal:", "").replaceAll(" ", "").replace("kB", "")));
-                    break;
+            if (cpuCores > 0) {
+                return cpuCores;
+            }
+            Log.w(LOG_TAG, "no processor entries in " + CPU_INFO_PATH);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "exception while reading " + CPU_INFO_PATH, e);
+        } finally {
+            closeQuietly(reader);
+        }
+
+        // A device always has at least one core, so the runtime's count stands in when the kernel
+        // file cannot be read or lists no processor entries.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    private Integer readTotalMemoryKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseMemTotalKb(line);
                 }
             }
-            process.destroy();
-
+            Log.w(LOG_TAG, "no " + MEM_TOTAL_LABEL + " entry in " + MEM_INFO_PATH);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "exception while parsing hardware info", e);
+            Log.w(LOG_TAG, "exception while reading " + MEM_INFO_PATH, e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    private Integer parseMemTotalKb(String line) {
+        // For example, "MemTotal:\t 3872096 kB" splits into 3872096 and the unit; any run of
+        // spaces or tabs may separate the label, the number and the unit.
+        String[] parts = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+
+        if (!parts[0].matches("\\d+") || (parts.length > 1 && !MEM_TOTAL_UNIT.equals(parts[1]))) {
+            Log.w(LOG_TAG, "cannot parse memory size from \"" + line + "\"");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "memory size out of range in \"" + line + "\"", e);
+            return null;
         }
     }
 
@@ -167,4 +213,15 @@
 
         return TimeUnit.MINUTES.convert(offset, TimeUnit.MILLISECONDS);
     }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "cannot close hardware info reader", e);
+        }
+    }
 }
